The barcode generator keeps each call's width, height, format, writer and resulting matrix in static fields that every call overwrites. When two threads generate barcodes at the same time, for example a print job and a screen preview, one call can encode with another call's writer, format or size. It can also hand back the other call's image after its own encode failed. Each call should be self-contained so that concurrent use is safe. For any single call, the results, the null returns, the error message and the exceptions must stay exactly as they are today.

Today the four-argument generateBarcode starts by writing its arguments into shared state. It sets the static matrix to null and copies width and height into the static fields. After the type is known, a switch assigns the static format and writer. The encode then reads all of these statics back. The class comment says plainly that all callers share these fields. Nothing guards them, so any two overlapping calls can interleave at any point between the first assignment and the final encode.

The race has concrete results, not just a theoretical one. Say thread A asks for a default-size QR code while thread B asks for a CODE128 barcode at 200 by 50. A writes 60 and 30 into the static width and height, and then B overwrites them with 200 and 50. When A reaches the QR case, isDefaultSize reads the statics, sees 200 and 50, and returns false. A then encodes its QR symbol at 60 by 30 instead of 300 by 300.

A second interleaving is worse. A sets the static format and writer for QR, and B replaces them with CODE_128 and a Code128Writer before A calls encode. A's text then comes out as a Code 128 barcode. A third case involves the matrix. A clears it, and B's encode succeeds and stores its matrix. A's encode then throws IllegalArgumentException, which leaves the static untouched. A shows the invalid-barcode message and still returns B's image, because the matrix is not null.

The lazily created validator has a smaller version of the same problem. getValidator checks for null and assigns without any lock, so two first calls can each build a DigitoVerificador. The validator is probably a stateless checker, so this is most likely harmless, but the task asks for calls that do not depend on unguarded shared state. Making the getter synchronized costs almost nothing, and it means only one instance is ever created. The field stays, because reusing one validator is deliberate and its comment says so.

The narrowest fix would turn format, writer and matrix into locals, keep the switch where it is, and pass width and height into isDefaultSize. That works, but it keeps an awkward pattern the old code already had to explain in a comment. The QR and PDF417 cases resize by assigning to the width and height parameters, which shadow the static fields of the same names. A reader has to know which of the two names the later encode sees.

I prefer to turn the switch into a function, selectEncoding. It takes the resolved type and the requested size and returns one small immutable value: the ZXing format, a freshly created writer, and the size to encode at. I call that value Encoding and make it a private static nested class with final fields. Each case returns its own Encoding, so the resizing for QR and PDF417 is written out in that case instead of happening through parameter reassignment. No method except getValidator writes to shared state any more.

After this, generateBarcode only resolves the type, checks the minimum length, asks selectEncoding for an Encoding, encodes into a local BitMatrix that starts as null, and converts the result. The statics width, height, format, matrix and writer can go away entirely. They are private, so no other class can depend on them. The default constants defaultWidth and defaultHeight stay, and the shorter overloads keep passing them as before.

isDefaultSize has to change with this. It used to read the statics and compare them with the literals 60 and 30. Now it takes the requested width and height as arguments and compares them with defaultWidth and defaultHeight. Those are the same numbers, so the outcome is identical, and the helper can no longer drift from the defaults that the overloads fill in. In the old code the statics always held the caller's arguments at that point, unless another thread had interfered. The new check therefore answers exactly what the old one answered for a single-threaded call.

I walk every case to make sure behaviour is preserved. EAN13, CODE128 with its GENERIC fall-through, EAN8, CODE39, CODE93, UPCA, UPCE, CODABAR, AZTEC, DATAMATRIX, ITF and the default each keep their format and writer class and pass the requested size through. QR becomes 300 by 300 and PDF417 becomes 300 by 80 only for a 60 by 30 request. Other requested sizes still pass through unchanged for those two types.

UPCEAN keeps its anonymous UPCEANWriter, whose encode throws UnsupportedOperationException. The writer is still built in selectEncoding and only used by the later encode call, so the exception still escapes the IllegalArgumentException handler and reaches the caller, as before. I reword that comment to name generateBarcode as where the handler lives, since the handler is no longer in the same method.

Control flow needs care in two places. Every case in selectEncoding returns and the default also returns, so the switch cannot complete normally and the method needs no trailing return. GENERIC still falls through to CODE128 because the two labels share one group. The minimum-length check still runs after type resolution and before any writer is created, so short texts still return null without constructing anything.

The encode block keeps its catch of IllegalArgumentException, the call to XPos.messageError with the message.invalid.barcode text, and the null return when no matrix was produced. Exceptions such as WriterException still propagate, as the throws clause allows. The comment that used to explain clearing the static matrix becomes a note that the matrix is local to the call. The class comment, which described the shared fields, now says that per-call values live in locals. The comment in the QR case about shadowed parameters goes away, since there is no shadowing left.

Two examples pin down what should hold. First, generateBarcode("hola mundo", "QR") uses the default 60 by 30 and resolves to QR. Today it encodes at 300 by 300 when run alone, and the new code does the same. Under contention today it can encode at whatever size another thread last wrote, and the new code cannot, because the size comes only from its own arguments. Second, a call with a 13-character text and type "EAN13" whose check digit EAN13Writer rejects should return null right after another call has succeeded. Today it may return that other call's image.

For tests, I would first check that a default QR request on short text comes back 300 pixels wide and high. A QR request at 120 by 120 should keep that size. An invalid EAN13 should return null even immediately after a successful CODE128 call, and a text of two characters should return null. UPCEAN should still throw UnsupportedOperationException. A concurrency test would run a default-size QR call and an explicit-size CODE128 call on many threads against a shared latch. It would then assert that every QR image is 300 wide and that no CODE128 result has QR dimensions. That test is probabilistic against the old code, but the single-call checks are deterministic and guard the unchanged behaviour.

@@ -2,8 +2,8 @@
  * Turns text into a barcode image with ZXing. The shorter overloads fill in a 60x30 size and the
  * type "GENERIC", and all of them end in the four-argument method. That method resolves the type,
  * picks a ZXing format and writer, encodes the text to a BitMatrix and converts it to a
- * BufferedImage. The width, height, format, matrix and writer live in static fields that every
- * call overwrites, so all callers share them.
+ * BufferedImage. The width, height, format, writer and matrix of a call are kept in locals and in
+ * a value built for that call only, so calls from different threads do not interfere.
  */
 package ar.com.quabedex.utility;
 
@@ -37,17 +37,13 @@
 
   private static final int defaultWidth = 60;
   private static final int defaultHeight = 30;
-  private static int width;
-  private static int height;
-  private static BarcodeFormat format;
-  private static BitMatrix matrix;
-  private static Writer writer;
   /**
-   * Created lazily on first use by getValidator and then reused by every later call.
+   * Created lazily on first use by getValidator and then reused by every later call. The getter
+   * holds the class lock, so concurrent first calls still create only one instance.
    */
   private static DigitoVerificador validator;
 
-  private static DigitoVerificador getValidator() {
+  private static synchronized DigitoVerificador getValidator() {
     if (validator == null)
       validator = new DigitoVerificador();
     return validator;
@@ -69,12 +65,6 @@
 
   public static BufferedImage generateBarcode(String barcodeText, int width, int height,
       String barcodeType) throws Exception {
-    // Cleared first so that a failed encode returns null instead of the previous call's image.
-    matrix = null;
-
-    BarcodeGenerator.width = width;
-    BarcodeGenerator.height = height;
-
     // Picks a type by length and check digit. A 13-character text that passes the validator
     // becomes EAN13, an 8-character one becomes EAN8, and anything else becomes CODE128. If the
     // validator throws NumberFormatException, the type stays "GENERIC", which the switch also maps
@@ -98,93 +88,15 @@
     if (barcodeText.length() < 3)
       return null;
 
-    switch (barcodeType) {
-      case "EAN13":
-        format = BarcodeFormat.EAN_13;
-        writer = new EAN13Writer();
-        break;
-      case "GENERIC":
-      case "CODE128":
-        format = BarcodeFormat.CODE_128;
-        writer = new Code128Writer();
-        break;
-      case "EAN8":
-        format = BarcodeFormat.EAN_8;
-        writer = new EAN8Writer();
-        break;
-      case "CODE39":
-        format = BarcodeFormat.CODE_39;
-        writer = new Code39Writer();
-        break;
-      case "CODE93":
-        format = BarcodeFormat.CODE_93;
-        writer = new Code93Writer();
-        break;
-      case "UPCA":
-        format = BarcodeFormat.UPC_A;
-        writer = new UPCAWriter();
-        break;
-      case "UPCE":
-        format = BarcodeFormat.UPC_E;
-        writer = new UPCEWriter();
-        break;
-      case "UPCEAN":
-        format = BarcodeFormat.UPC_EAN_EXTENSION;
-        // Esta clase es abstracta.
-        writer = new UPCEANWriter() {
+    Encoding encoding = selectEncoding(barcodeType, width, height);
 
-          // UnsupportedOperationException is not caught by the IllegalArgumentException handler
-          // below, so choosing UPCEAN always ends in an exception thrown to the caller.
-          @Override
-          public boolean[] encode(String string) {
-            throw new UnsupportedOperationException(AppLocal.getIntString("message.general.error"));
-          }
-        };
-        break;
-      case "CODABAR":
-        format = BarcodeFormat.CODABAR;
-        writer = new CodaBarWriter();
-        break;
-      case "QR":
-        format = BarcodeFormat.QR_CODE;
-        writer = new QRCodeWriter();
-        // The width and height assigned here are the parameters, which shadow the static fields.
-        // Only the parameters reach encode, so a default 60x30 request becomes 300x300 for QR
-        // while the static fields stay at 60x30.
-        if (isDefaultSize()) {
-          width = 300;
-          height = 300;
-        }
-        break;
-      case "PDF417":
-        format = BarcodeFormat.PDF_417;
-        writer = new PDF417Writer();
-        if (isDefaultSize()) {
-          width = 300;
-          height = 80;
-        }
-        break;
-      case "AZTEC":
-        format = BarcodeFormat.AZTEC;
-        writer = new AztecWriter();
-        break;
-      case "DATAMATRIX":
-        format = BarcodeFormat.DATA_MATRIX;
-        writer = new DataMatrixWriter();
-        break;
-      case "ITF":
-        format = BarcodeFormat.ITF;
-        writer = new ITFWriter();
-        break;
-      default:
-        format = BarcodeFormat.CODE_128;
-        writer = new Code128Writer();
-        break;
-    }
     // A writer rejecting the text with IllegalArgumentException, such as a wrong length for EAN,
-    // shows a localized error and returns null. Other exceptions reach the caller.
+    // shows a localized error and returns null. Other exceptions reach the caller. The matrix is
+    // local to this call, so a failed encode can never return another call's image.
+    BitMatrix matrix = null;
     try {
-      matrix = writer.encode(barcodeText, format, width, height);
+      matrix = encoding.writer.encode(barcodeText, encoding.format, encoding.width,
+          encoding.height);
     } catch (IllegalArgumentException ex) {
       XPos.messageError(AppUtils.resolveMessage("message.invalid.barcode", barcodeText));
     }
@@ -194,10 +106,84 @@
   }
 
   /**
-   * Reads the static fields set at the start of generateBarcode and compares them with 60 and 30,
-   * the same numbers as the defaults.
+   * Maps a resolved type to its ZXing format and a writer created for this call, and fixes the
+   * size handed to the writer. QR and PDF417 replace the default 60x30 with a size that suits a
+   * two-dimensional symbol; every other type keeps the requested size.
    */
-  private static boolean isDefaultSize() {
-    return width == 60 && height == 30;
+  private static Encoding selectEncoding(String barcodeType, int width, int height) {
+    switch (barcodeType) {
+      case "EAN13":
+        return new Encoding(BarcodeFormat.EAN_13, new EAN13Writer(), width, height);
+      case "GENERIC":
+      case "CODE128":
+        return new Encoding(BarcodeFormat.CODE_128, new Code128Writer(), width, height);
+      case "EAN8":
+        return new Encoding(BarcodeFormat.EAN_8, new EAN8Writer(), width, height);
+      case "CODE39":
+        return new Encoding(BarcodeFormat.CODE_39, new Code39Writer(), width, height);
+      case "CODE93":
+        return new Encoding(BarcodeFormat.CODE_93, new Code93Writer(), width, height);
+      case "UPCA":
+        return new Encoding(BarcodeFormat.UPC_A, new UPCAWriter(), width, height);
+      case "UPCE":
+        return new Encoding(BarcodeFormat.UPC_E, new UPCEWriter(), width, height);
+      case "UPCEAN":
+        // Esta clase es abstracta.
+        return new Encoding(BarcodeFormat.UPC_EAN_EXTENSION, new UPCEANWriter() {
+
+          // UnsupportedOperationException is not caught by the IllegalArgumentException handler
+          // in generateBarcode, so choosing UPCEAN always ends in an exception thrown to the
+          // caller.
+          @Override
+          public boolean[] encode(String string) {
+            throw new UnsupportedOperationException(AppLocal.getIntString("message.general.error"));
+          }
+        }, width, height);
+      case "CODABAR":
+        return new Encoding(BarcodeFormat.CODABAR, new CodaBarWriter(), width, height);
+      case "QR":
+        // A default 60x30 request becomes 300x300 for QR; any other size is passed through.
+        if (isDefaultSize(width, height))
+          return new Encoding(BarcodeFormat.QR_CODE, new QRCodeWriter(), 300, 300);
+        return new Encoding(BarcodeFormat.QR_CODE, new QRCodeWriter(), width, height);
+      case "PDF417":
+        // A default 60x30 request becomes 300x80 for PDF417; any other size is passed through.
+        if (isDefaultSize(width, height))
+          return new Encoding(BarcodeFormat.PDF_417, new PDF417Writer(), 300, 80);
+        return new Encoding(BarcodeFormat.PDF_417, new PDF417Writer(), width, height);
+      case "AZTEC":
+        return new Encoding(BarcodeFormat.AZTEC, new AztecWriter(), width, height);
+      case "DATAMATRIX":
+        return new Encoding(BarcodeFormat.DATA_MATRIX, new DataMatrixWriter(), width, height);
+      case "ITF":
+        return new Encoding(BarcodeFormat.ITF, new ITFWriter(), width, height);
+      default:
+        return new Encoding(BarcodeFormat.CODE_128, new Code128Writer(), width, height);
+    }
+  }
+
+  /**
+   * Tells whether the requested size is the 60x30 that the shorter overloads fill in.
+   */
+  private static boolean isDefaultSize(int width, int height) {
+    return width == defaultWidth && height == defaultHeight;
+  }
+
+  /**
+   * What one call encodes with: the ZXing format, a writer created for that call, and the size
+   * passed to the writer. Instances are never shared between calls.
+   */
+  private static final class Encoding {
+    private final BarcodeFormat format;
+    private final Writer writer;
+    private final int width;
+    private final int height;
+
+    private Encoding(BarcodeFormat format, Writer writer, int width, int height) {
+      this.format = format;
+      this.writer = writer;
+      this.width = width;
+      this.height = height;
+    }
   }
 }
